ShapeProps can turn a FontSpec into stored width and height either as read or divided by the screen density, but nothing goes the other way. Converting back to a FontSpec always passes width and height through unchanged. Code that reads with scaling therefore writes density-independent numbers into a model that expects device values, unless it scales them by hand. I want the write direction to offer the same choice: an opt-in path that multiplies by the current density. The existing behaviour of the plain conversion, used by current callers, must stay exactly as it is.

Today the class has an asymmetric pair of conversions. The constructor that takes a FontSpec and a boolean scaleOnRead divides the indent and spacing by ScreenScale.getDensity() when the flag is set. It then truncates through an int cast and stores the results as width and height. toModel() does the reverse mapping of width to indent and height to spacing, but it has no scaling option at all. It hands the stored long values straight to setIndent and setSpacing.

That means a ShapeProps built with scaleOnRead set to true cannot be turned back into a FontSpec at the original scale. A caller would have to fetch the density, multiply, round, and build the FontSpec itself, which duplicates the field mapping that toModel already owns. The class header also says outright that the conversions carry only width, height and family, so the gap is visible from the file's own documentation.

The fix I want is a write-side counterpart to scaleOnRead. I will add toModel(boolean scaleOnWrite), which multiplies width and height by the density before passing them on, and make the existing toModel() delegate to it with false. I considered letting callers pass a density value instead of a flag. The constructor, though, already settles on a boolean plus ScreenScale.getDensity(), and mirroring that shape keeps the two directions easy to pair up. Making scaling the default is out of the question. The program already calls the plain toModel() and the one-argument constructor, and those paths must keep producing exactly what they produce now.

For the arithmetic I will use a small private helper, scaleUp, which returns the value untouched when the scale is exactly 1.0f. Otherwise it returns Math.round(value * (double) scale). The early return matters for the unscaled path. Multiplying a long by 1.0 in double would lose precision for values above 2^53, so without it toModel(false) would not be guaranteed to pass every stored long through bit for bit. Rounding to the nearest value, not truncating, suits the write side. The product of a whole stored value and a fractional density is often not whole, and rounding keeps the written size as close as possible to what the density implies. Math.round on a double returns a long, which is the same type setIndent and setSpacing receive today from the long fields. The call sites therefore keep the same argument type.

The density itself needs a guard on the new path. If ScreenScale.getDensity() returns zero, a negative number, NaN or infinity, multiplying by it would produce nonsense sizes. A second helper, usableDensity, falls back to 1.0f in those cases, so the write then behaves like the unscaled one. I am deliberately not adding this guard to the constructor. Its division by a zero density currently yields whatever the float-to-int cast gives, and changing that would alter an existing result that the constructor's own comment already describes. The new guard applies only to the option that did not exist before.

The zero checks stay where they are and keep their meaning. A width or height that is zero before scaling is still left unset on the FontSpec. Because the check runs on the stored value and not on the product, the outcome does not depend on the density. With a positive density, a nonzero value scaled and rounded can still become zero when the density is small enough, but the check runs on the stored value, so a nonzero value never turns into an unset one. Negative stored values are multiplied like any other and stay negative unless the density is small enough to round them to zero.

A few concrete values make the behaviour clear. Take a ShapeProps with width 150 and height 0 at density 2.0. Under the present toModel() the FontSpec gets an indent of 150 and no spacing. Under toModel(false) that stays exactly the same. Under toModel(true) the indent becomes Math.round(150 * 2.0), which is 300, and spacing stays unset because height is zero. Now take width 101 at density 1.5. toModel(true) gives Math.round(151.5), which is 152, while toModel() and toModel(false) still give 101.

The round trip is not exact, and the documentation should say so. The constructor comment already gives the example of an indent of 301 at density 2.0 being stored as 150 after truncation. Writing that back with toModel(true) produces 300, so the lost half cannot be recovered. I will add that sentence to the constructor's comment next to the existing example. I will also add a line to the comment about the int cast, noting that the write direction rounds instead of truncating, so a reader comparing the two directions is not surprised by the difference.

Several comments need updating so none of them becomes false. The class header currently says the FontSpec conversions carry only width, height and family. It should also say that both directions can optionally scale width and height by the density, dividing on read and multiplying on write. The toModel() doc should state that it passes values as stored, with no density scaling. The width and height fields gain a short note that they hold density-independent units when they come from the scaling constructor. That is what makes the multiply-on-write option meaningful.

Nothing else in the class changes. parse, write and sameAs do not deal with FontSpec or density, and the stored XML attributes are written from the raw fields exactly as before, so no saved data format shifts. Family is copied the same way in both toModel variants, because the existing family block simply continues below the new scaling code. The image index is still only read from the fallback name and not written back. Adding that is a separate concern and would need a FontSpec setter I have not checked exists.

Existing callers are untouched. One caller calls toModel() with no arguments on a stored ShapeProps to get a FontSpec, and also builds ShapeProps with the single-argument constructor. Another only puts newly built ShapeProps into a sparse array. Both keep using the unscaled paths, whose results are the same as today.

A test should pin down four things. toModel(false) and toModel() yield identical indent, spacing and family for the same props, including a very large long width that would not survive a round trip through double. toModel(true) at density 2.0 turns width 150 into an indent of 300 and leaves spacing unset for height 0. A fractional density such as 1.5 rounds 101 up to 152. A non-positive or NaN density makes toModel(true) fall back to the unscaled values. Since the density comes from ScreenScale, the test probably needs a way to set that value, which I still have to check.

@@ -4,7 +4,8 @@
  * FontSpec. parse returns the tag's IX index or -1. write emits the non-default values under the
  * given index, passing colors through ColorUtils.toCssColor. matches compares every field except
  * IX. The FontSpec conversions carry only width, height and family, plus the image index when
- * reading from a FontSpec.
+ * reading from a FontSpec. Both conversions can optionally scale width and height by the screen
+ * density, dividing on read and multiplying on write.
  */
 package app.office.style;
 
@@ -29,6 +30,10 @@
     public int imageId = -1;
     public String color = "";
     public String bgColor = "";
+    /**
+     * Width and height hold density-independent units when read through the scaling constructor;
+     * toModel(true) multiplies them back to device units.
+     */
     public long width = 0;
     public long height = 0;
 
@@ -145,16 +150,33 @@
 
     /**
      * Width goes to the FontSpec indent and height to its spacing, the same pairing the
-     * constructor reads back. Zero values are left unset.
+     * constructor reads back. Zero values are left unset. Width and height are passed as stored,
+     * without any density scaling.
      */
     public FontSpec toModel() {
+        return toModel(false);
+    }
+
+    /**
+     * Like toModel(), but with scaleOnWrite the stored width and height are multiplied by the
+     * screen density and rounded to the nearest whole value before they go to the FontSpec. This
+     * undoes the division made by the constructor with scaleOnRead, so a height of 150 at density
+     * 2.0 is written as a spacing of 300. A value that is zero before scaling is still left unset.
+     * A density that is not a positive finite number is treated as 1.
+     */
+    public FontSpec toModel(boolean scaleOnWrite) {
+        float scale = 1.0f;
+        if (scaleOnWrite) {
+            scale = usableDensity(ScreenScale.getDensity());
+        }
+
         FontSpec fontSpec = new FontSpec();
         if (width != 0) {
-            fontSpec.setIndent(width);
+            fontSpec.setIndent(scaleUp(width, scale));
         }
 
         if (height != 0) {
-            fontSpec.setSpacing(height);
+            fontSpec.setSpacing(scaleUp(height, scale));
         }
 
         if (!TextUtils.isEmpty(fontFamily)) {
@@ -171,7 +193,8 @@
     /**
      * With scaleOnRead, indent and spacing are divided by the screen density before being stored;
      * without it, they are stored as read. For example, an indent of 301 at density 2.0 gives
-     * 150.5, which the int cast truncates to 150.
+     * 150.5, which the int cast truncates to 150. toModel(true) multiplies by the density again,
+     * so 150 is written back as 300; the truncated half is not recovered.
      */
     public ShapeProps(FontSpec fontSpec, boolean scaleOnRead) {
         // Density is fetched even when scaleOnRead is false. In that case s stays 1 and no
@@ -191,7 +214,8 @@
             height = height / s;
         }
         // The int cast truncates toward zero before the value widens to the long field, so the
-        // stored size is limited to the int range.
+        // stored size is limited to the int range. Writing back with toModel(true) rounds instead,
+        // because the product of a whole value and the density is often not whole.
         this.width = (int) width;
         this.height = (int) height;
 
@@ -206,4 +230,24 @@
         }
     }
 
+    /**
+     * Falls back to 1 for a density that cannot be used to scale, so the write stays unscaled.
+     */
+    private static float usableDensity(float density) {
+        if (density > 0 && !Float.isNaN(density) && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * A scale of exactly 1 returns the value untouched, so large longs keep their precision.
+     */
+    private static long scaleUp(long value, float scale) {
+        if (scale == 1.0f) {
+            return value;
+        }
+        return Math.round(value * (double) scale);
+    }
+
 }
